The session's listener registry is only partly guarded. getListener(String) and getListeners(Class) walk the listener list without taking the mutex, so a lookup that runs while another thread adds or removes a listener can fail or see a half-changed list. Removing a listener also leaves its disabled mark behind: if the same listener is registered again later, it silently starts out disabled. Every listener operation should see a consistent registry. Removing the last registration should forget the disabled state. The repeated locking code should be simpler to follow, and today's ordering, results and exceptions should stay as they are.

Most listener methods in this session follow the same pattern. They acquire listenersMutex, change or copy listeners and disabledListeners inside an inner try, release in finally, and wrap an InterruptedException from acquire in a RuntimeException. Two methods do not follow it. getListener(String) and getListeners(Class) iterate this.listeners directly, with no mutex at all. The field comment says that the methods taking the mutex hold it while they touch both collections. That is true, but it leaves out that two readers never take it.

The unguarded readers are a real hazard, because listeners is a plain ArrayList. Suppose one thread is inside getListeners(Class) while another calls addListener or removeListener. The iterator can throw ConcurrentModificationException. If the other thread is in the middle of growing the backing array, the iterator can also see stale or missing entries. Lookups run on whatever thread wants to find a listener, so the race is easy to hit.

The second problem is in removeListener. It calls this.listeners.remove(listener) and nothing else. disabledListeners is a separate set, so a listener that was disabled and then removed keeps its entry there. Take a listener A: add it, call enableListener(A, false), call removeListener(A), then add it again. Today getEnabledListeners() returns an empty array for that sequence, and isEnabled(A) returns false. A freshly registered listener starts out disabled, and nothing in the registration call hints at that. With the change, the same sequence gives an array holding A, and isEnabled(A) is true.

I do not want to lose the one case where a mark on an unregistered listener is intended. The comment in enableListener says that disabling a listener that is not registered still records it, and isEnabled reports on that basis. That lets a caller disable a listener in advance, before it is added. So the cleanup in removeListener has to be narrower than clearing the mark on every removal.

Duplicates shape the rule as well. addListener never rejects a listener that is already in the list, and List.remove(Object) drops only the first occurrence. disabledListeners is a Set, so one mark covers every registration of the same listener. If I cleared the mark on any removal, a listener added twice, disabled, and removed once would come back enabled while it is still registered. The rule I settle on clears the mark only when remove actually removed something and the list no longer contains the listener afterwards.

Here is how the rule plays out in the edge cases. A listener added twice, disabled and removed once still has one registration, so it stays disabled. getEnabledListeners() returns an empty array both today and afterwards. For a listener B that was disabled in advance and never added, removeListener(B) removes nothing, so B keeps its mark and isEnabled(B) stays false, exactly as today. Only the last real removal clears the mark.

For the two readers, the obvious fix is to wrap their loops in the same acquire/try/finally block the other methods use. I reject that for getListener. It calls listener.getAlias(), which is foreign code. Mutex from the oswego concurrent library is not reentrant. If any getAlias implementation calls back into the session, for example through getListeners, that thread would block on itself forever. So both readers search a snapshot taken through getListeners(), which already returns a copy under the mutex. Then neither foreign code nor Class.isInstance runs while the lock is held.

The snapshot keeps registration order, so both readers still give the same answers as today. getListener still returns the first listener in list order whose alias equals the argument. getListeners(Class) still matches subclasses and implementing classes through isInstance, in order. A null alias still throws NullPointerException as soon as there is at least one listener. With an empty list it still returns null without touching the alias, because the loop body never runs. getListeners(Class) likewise still throws only once it has a listener to test against a null class.

The remaining pain is the boilerplate. Every method nests two try blocks just to turn InterruptedException into a RuntimeException and to release only after a successful acquire. Repeating that nesting an eighth and ninth time for the readers would be worse. I move the acquire and its catch into a private lockListeners and the release into unlockListeners. Each method then becomes lockListeners(), followed by try with the body and finally with unlockListeners().

The behaviour of that shape matches the old nesting. If acquire is interrupted, lockListeners throws before the try is entered, so the mutex is never released without being held. The RuntimeException still carries the InterruptedException as its cause. Exceptions thrown by the body still propagate after the release. For example, addListener(int, ...) with a position larger than the current size still throws IndexOutOfBoundsException from ArrayList.add, with the mutex released. I keep the interrupt handling exactly as it is and do not start restoring the thread's interrupt flag, because the task does not ask for that.

The comment about interrupted acquire moves from addListener onto lockListeners, where it now applies to every method. The existing comments inside the bodies stay where they are: the position bounds, the returned copy, filtering in registration order, and recording unregistered listeners.

Several comments have to be corrected. The header and the mutex field comment now say that every listener method takes the mutex. The mutex comment also states the non-reentrancy rule that keeps foreign code outside the lock. The disabledListeners field comment explains when an entry is dropped. The header also mentions that removing a listener's last registration forgets its disabled state.

Callers should not notice anything except the two fixes. StateMachineSessionImpl's typed addListener and removeListener simply cast and delegate to the ActiveSessionListener overloads, so they get the safer removal for free and need no change. getEnabledListeners keeps its Iterator loop, so the Iterator import is still used.

A test should pin down several cases. Disable, remove and re-add a listener, and it is enabled again. Add a listener twice, disable it and remove it once, and it stays disabled. Disable a listener in advance and then remove it while it is unregistered, and the mark survives. getListener still returns the first alias match in order. A getAlias implementation that calls session.getListeners() inside getListener must complete rather than hang.

@@ -3,8 +3,9 @@
  * of listeners. When no administrator is supplied, the default one is created pointing back at
  * this session. Actives are made through createInternal, and only an Active whose session is this
  * one can become current. The listener list and the set of disabled listeners are changed and
- * snapshotted under one mutex. Disabling a listener keeps it in the list but leaves it out of
- * getEnabledListeners.
+ * snapshotted under one mutex, which every listener method takes, lookups included. Disabling a
+ * listener keeps it in the list but leaves it out of getEnabledListeners; removing its last
+ * registration also forgets that it was disabled.
  */
 package com.ixnovia.active.impl;
 
@@ -44,8 +45,9 @@
 	private final ActiveContainerAdministrator admin;
 
 	/**
-	 * The methods that take this mutex hold it while they read or change both listeners and
-	 * disabledListeners.
+	 * Every listener method takes this mutex while it reads or changes listeners and
+	 * disabledListeners. The mutex is not reentrant, so no listener code is called while it is
+	 * held.
 	 */
 	private Mutex listenersMutex = new Mutex();
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Disabled listeners stay in the list, so enabling one again restores it at its original
-	 * position.
+	 * position. An entry is dropped when the last registration of its listener is removed, so a
+	 * listener added again later starts out enabled.
 	 */
 	private Set disabledListeners = new HashSet();
 
@@ -128,144 +131,138 @@
 		return "" + System.identityHashCode(this);
 	}
 
-	public void addListener(ActiveSessionListener listener) {
-		try {
-			// If acquire is interrupted, the InterruptedException is rethrown as a
-			// RuntimeException. The mutex is released in finally only once it has been acquired.
+	/**
+	 * Acquires listenersMutex for the calling thread. If the wait is interrupted, the
+	 * InterruptedException is rethrown as a RuntimeException and the mutex is not held, so the
+	 * caller must only release it after this method returns normally.
+	 */
+	private void lockListeners() {
+		try {
 			this.listenersMutex.acquire();
-			try {
-				this.listeners.add(listener);
-			} finally {
-				this.listenersMutex.release();
-			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Releases listenersMutex taken by lockListeners.
+	 */
+	private void unlockListeners() {
+		this.listenersMutex.release();
+	}
+
+	public void addListener(ActiveSessionListener listener) {
+		lockListeners();
+		try {
+			this.listeners.add(listener);
+		} finally {
+			unlockListeners();
+		}
+	}
+
 	public void addListener(int position, ActiveSessionListener listener) {
-		try {
-			this.listenersMutex.acquire();
-			try {
-				// ArrayList.add(int, Object) requires a position from 0 to the current size,
-				// otherwise it throws IndexOutOfBoundsException.
-				this.listeners.add(position, listener);
-			} finally {
-				this.listenersMutex.release();
+		lockListeners();
+		try {
+			// ArrayList.add(int, Object) requires a position from 0 to the current size,
+			// otherwise it throws IndexOutOfBoundsException.
+			this.listeners.add(position, listener);
+		} finally {
+			unlockListeners();
+		}
+	}
+
+	public void removeListener(ActiveSessionListener listener) {
+		lockListeners();
+		try {
+			// remove drops only the first registration. The disabled mark goes once no
+			// registration is left; removing a listener that was never registered keeps a mark
+			// recorded in advance.
+			if (this.listeners.remove(listener)
+					&& !this.listeners.contains(listener))
+				this.disabledListeners.remove(listener);
+		} finally {
+			unlockListeners();
+		}
+	}
+
+	public ActiveSessionListener[] getListeners() {
+		lockListeners();
+		try {
+			// Returns a copy, so callers can iterate without holding the mutex.
+			return (ActiveSessionListener[]) this.listeners
+					.toArray(new ActiveSessionListener[this.listeners.size()]);
+		} finally {
+			unlockListeners();
+		}
+	}
+
+	public ActiveSessionListener[] getEnabledListeners() {
+		lockListeners();
+		try {
+			List enabled = new ArrayList();
+			for (Iterator iterator = this.listeners.iterator(); iterator
+					.hasNext();) {
+				ActiveSessionListener listener = (ActiveSessionListener) iterator
+						.next();
+				// Filters while keeping registration order.
+				if (!this.disabledListeners.contains(listener))
+					enabled.add(listener);
 			}
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void removeListener(ActiveSessionListener listener) {
-		try {
-			this.listenersMutex.acquire();
-			try {
-				this.listeners.remove(listener);
-			} finally {
-				this.listenersMutex.release();
+
+			return (ActiveSessionListener[]) enabled
+					.toArray(new ActiveSessionListener[enabled.size()]);
+		} finally {
+			unlockListeners();
+		}
+	}
+
+	public void enableListener(ActiveSessionListener listener, boolean enable) {
+		lockListeners();
+		try {
+			if (enable) {
+				// Enabling a listener that was never disabled changes nothing, and disabling
+				// one that is not registered still records it.
+				this.disabledListeners.remove(listener);
+			} else {
+				this.disabledListeners.add(listener);
 			}
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public ActiveSessionListener[] getListeners() {
-		try {
-			this.listenersMutex.acquire();
-			try {
-				// Returns a copy, so callers can iterate without holding the mutex.
-				return (ActiveSessionListener[]) this.listeners
-						.toArray(new ActiveSessionListener[this.listeners
-								.size()]);
-			} finally {
-				this.listenersMutex.release();
-			}
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public ActiveSessionListener[] getEnabledListeners() {
-		try {
-			this.listenersMutex.acquire();
-			try {
-				List enabled = new ArrayList();
-				for (Iterator iterator = this.listeners.iterator(); iterator
-						.hasNext();) {
-					ActiveSessionListener listener = (ActiveSessionListener) iterator
-							.next();
-					// Filters while keeping registration order.
-					if (!this.disabledListeners.contains(listener))
-						enabled.add(listener);
-				}
-
-				return (ActiveSessionListener[]) enabled
-						.toArray(new ActiveSessionListener[enabled.size()]);
-			} finally {
-				this.listenersMutex.release();
-			}
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void enableListener(ActiveSessionListener listener, boolean enable) {
-		try {
-			this.listenersMutex.acquire();
-			try {
-				if (enable) {
-					// Enabling a listener that was never disabled changes nothing, and disabling
-					// one that is not registered still records it.
-					this.disabledListeners.remove(listener);
-				} else {
-					this.disabledListeners.add(listener);
-				}
-			} finally {
-				this.listenersMutex.release();
-			}
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
+		} finally {
+			unlockListeners();
 		}
 	}
 
 	public boolean isEnabled(ActiveSessionListener listener) {
-		try {
-			this.listenersMutex.acquire();
-			try {
-				// A listener that was never registered also reports as enabled.
-				return !this.disabledListeners.contains(listener);
-			} finally {
-				this.listenersMutex.release();
-			}
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
+		lockListeners();
+		try {
+			// A listener that was never registered also reports as enabled.
+			return !this.disabledListeners.contains(listener);
+		} finally {
+			unlockListeners();
 		}
 	}
 
 	public ActiveSessionListener getListener(String alias) {
-		for (Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
-			ActiveSessionListener listener = (ActiveSessionListener) iterator
-					.next();
+		// Searches a snapshot, so getAlias runs without the mutex and may call back into this
+		// session.
+		ActiveSessionListener[] snapshot = getListeners();
+		for (int i = 0; i < snapshot.length; i++) {
 			// The alias must not be null, and the first listener in list order with an equal alias
 			// is returned.
-			if (alias.equals(listener.getAlias())) {
-				return listener;
+			if (alias.equals(snapshot[i].getAlias())) {
+				return snapshot[i];
 			}
 		}
 		return null;
 	}
 
 	public ActiveSessionListener[] getListeners(Class listenerClass) {
+		// Filters a snapshot taken under the mutex, keeping registration order.
+		ActiveSessionListener[] snapshot = getListeners();
 		List matching = new ArrayList();
-		for (Iterator iterator = this.listeners.iterator(); iterator.hasNext();) {
-			ActiveSessionListener listener = (ActiveSessionListener) iterator
-					.next();
-
+		for (int i = 0; i < snapshot.length; i++) {
 			// Uses isInstance, so listeners of subclasses and implementing classes also match.
-			if (listenerClass.isInstance(listener))
-				matching.add(listener);
+			if (listenerClass.isInstance(snapshot[i]))
+				matching.add(snapshot[i]);
 		}
 
 		return (ActiveSessionListener[]) matching
